Clicking a hyperlink in the shareholding list while the shareholder tab is selected never opens anything. The user is told to choose an investee company, although the clicked row already names one, and the click is still logged as a view.

On that tab a hyperlink should open the change form for the investee of the clicked row, under the usual legal-entity, share case and read-only rules. Investees the user has no permission for should be refused with a tip, as should rows whose relation or investee no longer exists. On either tab, log a view only when the form really opens. Add-new and hyperlinks on the investee company tab should keep opening the selected node.

The starting point is hyperLinkClick. It calls addNewEvent before it looks at the clicked row, so the row plays no part in deciding which form opens. The row is read afterwards, only to fetch the shareholder name and number for the operation log. Everything that picks the target comes from the page cache under nodeSelected, the organisation selected in the tree.

On the investee company tab that is reasonable, because the selected node is itself the investee. On the shareholder tab the selected node is the holder, and validatorNode rejects that tab outright with the tip 请选择被投资单位。 and returns false. addNewEvent then returns early, so a hyperlink there cannot open the change form for any row.

Take an example: the shareholder tab is active, nodeSelected is 100, and the clicked relation has investeecompany 205. Today validatorNode sees TAB_SHARE_HOLDER, shows the tip and stops. Control goes back to hyperLinkClick, which finds the relation and calls writeOperationLog with the view label and a success status. The user has seen only the tip, yet the log says a view succeeded.

The tab rejection itself is right for add-new: a new change needs an investee, and a holder node is not one. So I do not want to loosen validatorNode by dropping the tab check. The real trouble is that one method mixes two questions: whether the tree selection can serve as an investee, and whether a given organisation may have its change form opened. Only the second question matters for a clicked row.

I split along that line. validatorNode keeps the model, node and tab checks in their present order with their present texts. The legal-entity check, the share case check and the read-only marking move into validatorInvestee, which takes the investee id as an argument. The member query goes with them, since nothing in the tree selection checks uses its result.

addNewEvent splits the same way. It becomes a short method that validates the selection and passes the cached node to openChangeForm, which holds the form building. In openChangeForm the page id, the investeecompany custom parameter, the read-only check and the id used to look up storagetype and copyfrom must all come from the same investee. If one of them kept reading nodeSelected, the form could open for 205 while its status was worked out for 100, so I replace every one of those reads.

An alternative is to write the row's investee into nodeSelected and then call addNewEvent unchanged. That is shorter but wrong: the cached value would no longer match the tree focus, and later actions that read the selection, deletion among them, would act on an organisation the user never picked. It would not get past the tab check either. Passing the id as an argument has no such side effect.

For the row itself I add investeecompany to the fields already queried from bcm_invsharerela and do that query before opening. With the example values, openInvesteeOfRow gets 205, confirms that the member exists in bcm_entitymembertree, checks permission and calls openChangeForm with "205". The page id ends in 205, the custom parameter is 205 and the base member lookup starts from 205. The tree selection stays at 100.

On the investee company tab I deliberately keep calling addNewEvent instead of using the row's investee there too. A relation can probably be stored against a different copy of the same company than the node selected in the tree, and switching to the row's id could change the page id and custom parameter users get today. With node 205 selected on that tab, a hyperlink still opens the form for 205, exactly as add-new does.

Permission needs a step of its own. A node picked in the tree has probably passed checkOrgMemberIsReadWrite already, but an investee reached through a holder's row has not, so openInvesteeOfRow makes that call and shows the existing permission tip when it fails. An investee that may only be read still opens, because validatorInvestee sets the recorder through checkOrgMemberIsOnlyRead, now asked about the investee rather than the selection.

A row can also be stale. If someone else deletes the relation after the list is loaded, the query gives null; if the member is gone, the id points at nothing. In the first case the id becomes 0, and in both the existence query fails, so the user gets one tip asking for a refresh. I make that check before the permission one so that a dead id is reported as such and validatorInvestee does not dereference a missing member. The tip is a new text under a new resource key, with the Chinese default supplied inline as elsewhere; a translated entry probably has to be added to the resource files separately.

For the log, addNewEvent and openChangeForm now return whether the form was shown, and hyperLinkClick writes the view entry only when that is true and the relation was found. This also affects the investee company tab: if the selected node is not an independent legal entity, the tip appears and no view is recorded, where today one is. I think that is the honest meaning of the entry. Its contents, the shareholder's number and name, stay as they are.

Two things still have to be checked. The change form receives its investee as a custom parameter, but if it also reads the parent page's cached node, the shareholder path would give it a different organisation. And when the form closes, the list probably reloads by the cached tab and node; since neither is touched, the user should come back to the same holder's rows.

Tests should pin the two tabs separately. On the shareholder tab with node 100 and a row for 205, one form is shown with investeecompany "205", nodeSelected is still 100, and one view is logged. With permission refused, with a null relation, or with an investee that is not a legal entity, there is one tip, no form and no log entry. On the investee company tab the form follows the selected node, and add-new called on the shareholder tab still gives 请选择被投资单位。

@@ -6,7 +6,8 @@
  * node, a most-recent-last list of clicked nodes, the permitted organisation numbers and a
  * read-only-case flag. afterCreateNewData must run first to seed the model, tree and tab. Tree
  * clicks, tab switches and toolbar items then read that cached state to refresh, export, delete or
- * open child forms.
+ * open child forms. A hyperlink on the shareholder tab is the exception: it opens the change form
+ * for the investee of the clicked row, not for the selected node.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -951,24 +952,41 @@
     /**
      * 新增按钮事件
      */
-    private void addNewEvent() {
+    private boolean addNewEvent() {
+        // The selected tree node acts as the investee, so the model, node and tab are checked
+        // before the form is opened for it.
+        if (!this.validatorNode()) {
+            return false;
+        }
+        return this.openChangeForm(this.getPageCache().get("nodeSelected"));
+    }
+
+    /**
+     * 打开指定被投资单位的股权变动页面
+     *
+     * @param investeeId 被投资单位成员id
+     * @return 页面是否已打开
+     */
+    private boolean openChangeForm(String investeeId) {
         Recorder<Boolean> isOnlyView = new Recorder<>(false);
-        // validatorNode checks the model, node, tab, legal-entity status and case, and records
-        // whether the form must open read-only.
-        if (!this.validatorNode(isOnlyView)) return;
+        // validatorInvestee checks the legal-entity status and the case, and records whether the
+        // form must open read-only.
+        if (!this.validatorInvestee(investeeId, isOnlyView)) {
+            return false;
+        }
         FormShowParameter showParameter = new FormShowParameter();
-        // The page id joins the view, model and node ids, so each model and node pair opens at
-        // most one change tab.
-        showParameter.setPageId(this.getView().getPageId() + this.getPageCache().get("KEY_MODEL_ID") + this.getPageCache().get("nodeSelected"));
+        // The page id joins the view, model and investee ids, so each model and investee pair
+        // opens at most one change tab, whichever tab it is opened from.
+        showParameter.setPageId(this.getView().getPageId() + this.getPageCache().get("KEY_MODEL_ID") + investeeId);
         showParameter.setFormId("bcm_invsharechange");
         showParameter.setCustomParam("KEY_MODEL_ID", this.getPageCache().get("KEY_MODEL_ID"));
         showParameter.setCustomParam(SHARE_CASE, invShareCaseF7Com.getShareCaseId());
-        showParameter.setCustomParam("investeecompany", this.getPageCache().get("nodeSelected"));
+        showParameter.setCustomParam("investeecompany", investeeId);
         showParameter.setCloseCallBack(new CloseCallBack(this, "bcm_invsharechange"));
 
-        // The selected tree node must be a numeric member id. A share member is swapped for its
-        // source member through copyfrom, and 0 there is a business error.
-        Long icId = Long.valueOf(this.getPageCache().get("nodeSelected"));
+        // The investee must be a numeric member id. A share member is swapped for its source
+        // member through copyfrom, and 0 there is a business error.
+        Long icId = Long.valueOf(investeeId);
         DynamicObject dy = QueryServiceHelper.queryOne("bcm_entitymembertree", "storagetype,copyfrom", new QFBuilder("id", "=", icId).toArray());
         String storagetype = dy.getString("storagetype");
         // 共享成员使用其来源的基本成员
@@ -999,17 +1017,16 @@
         }
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
+        return true;
     }
 
     /**
      * 校验是否选中了被投资单位
-     *
-     * @param isOnlyView
-     */
-    private boolean validatorNode(Recorder<Boolean> isOnlyView) {
+     */
+    private boolean validatorNode() {
         IPageCache cache = this.getPageCache();
-        // Checks run in order: model, selected node, tab, then legal-entity status. Each failure
-        // shows one tip and returns false.
+        // Checks run in order: model, selected node, then tab. Each failure shows one tip and
+        // returns false. The organisation itself is checked by validatorInvestee.
         String model = cache.get("KEY_MODEL_ID");
         String node = cache.get("nodeSelected");
         String tab = cache.get(TAB_SELECTED);
@@ -1021,13 +1038,23 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择被投资单位。", "InvShareRelaListPlugin_15", "fi-bcm-formplugin"));
             return false;
         }
-        DynamicObject queryOne = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,isleaf,number,storagetype,isindependentorg", new QFilter("id", QCP.equals, LongUtil.toLong(node)).toArray());
         // Add-new is rejected on the shareholder tab, because the selected node must act as the
         // investee.
         if (TAB_SHARE_HOLDER.equals(tab)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择被投资单位。", "InvShareRelaListPlugin_15", "fi-bcm-formplugin"));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 校验被投资单位是否可以打开股权变动页面
+     *
+     * @param investeeId 被投资单位成员id
+     * @param isOnlyView 记录是否只能查看
+     */
+    private boolean validatorInvestee(String investeeId, Recorder<Boolean> isOnlyView) {
+        DynamicObject queryOne = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,isleaf,number,storagetype,isindependentorg", new QFilter("id", QCP.equals, LongUtil.toLong(investeeId)).toArray());
         // Only independent legal organisations other than the member numbered "Entity" pass. A
         // read-only org still returns true but marks the form read-only.
         if (queryOne.getBoolean("isindependentorg") && !queryOne.getString("number").equals("Entity")) {
@@ -1036,7 +1063,7 @@
                 this.getView().showTipNotification(ResManager.loadKDString("当前方案异常，请重新选择当前方案。", "InvShareRelaListPlugin_23", "fi-bcm-formplugin"));
                 return false;
             }
-            if (this.checkOrgMemberIsOnlyRead(this.getPageCache().get("nodeSelected"))) {
+            if (this.checkOrgMemberIsOnlyRead(investeeId)) {
                 isOnlyView.setRecord(true);
             }
             return true;
@@ -1088,16 +1115,47 @@
         }
     }
 
+    /**
+     * 打开股权关系行上被投资单位的股权变动页面
+     *
+     * @param relation 股权关系，已被删除时为null
+     * @return 页面是否已打开
+     */
+    private boolean openInvesteeOfRow(DynamicObject relation) {
+        // The list may be older than the data. A deleted relation gives the id 0, which matches
+        // no member, so it is reported in the same way as a deleted investee.
+        long investeeId = relation == null ? 0 : relation.getLong("investeecompany");
+        boolean isInvesteeExit = QueryServiceHelper.exists("bcm_entitymembertree",
+                new QFilter[]{new QFilter("id", QCP.equals, investeeId)});
+        if (!isInvesteeExit) {
+            this.getView().showTipNotification(ResManager.loadKDString("股权关系或被投资单位已不存在，请刷新列表。", "InvShareRelaListPlugin_24", "fi-bcm-formplugin"));
+            return false;
+        }
+        // The investee was not picked in the tree, so its member permission is checked here.
+        String investeeNodeId = String.valueOf(investeeId);
+        if (!checkOrgMemberIsReadWrite(investeeNodeId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("您没有当前操作对应的成员权限。", "InvRelationSearchPlugin_12", "fi-bcm-formplugin"));
+            return false;
+        }
+        return this.openChangeForm(investeeNodeId);
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-        // The change form opens for the cached tree node through addNewEvent. The clicked row is
-        // used only to log a view of its shareholder.
-        this.addNewEvent();
         ListSelectedRow currentRow = ((BillListHyperLinkClickEvent) evt).getCurrentRow();
         QFilter qcf = new QFilter("id", QCP.equals, currentRow.getPrimaryKeyValue());
         DynamicObject data = QueryServiceHelper.queryOne("bcm_invsharerela",
-                "shareholder.name,shareholder.number", new QFilter[]{qcf});
-        if (null != data) {
+                "investeecompany,shareholder.name,shareholder.number", new QFilter[]{qcf});
+        // On the shareholder tab the selected node is the holder, so the investee comes from the
+        // clicked row. Otherwise the selected node is the investee, as for add-new.
+        boolean isOpened;
+        if (TAB_SHARE_HOLDER.equals(this.getPageCache().get(TAB_SELECTED))) {
+            isOpened = this.openInvesteeOfRow(data);
+        } else {
+            isOpened = this.addNewEvent();
+        }
+        // A view of the row's shareholder is logged only when the form was really opened.
+        if (isOpened && null != data) {
             writeOperationLog(getOperationView(), data.getString("shareholder.number"), data.getString("shareholder.name"), getOperationStstusSuccess());
         }
     }
